In the rating prompt, tapping the feedback button or the store button is also counted as a cancel, so one tap yields two outcomes. The close icon yields only its own. The cancel count is therefore inflated by people who did respond and can't be read as "dismissed without answering". Each tap should report one outcome, and the dialog should still close as it does now.

The dialog overrides cancel() so that it logs INDEX_STAR_DIALOG_CANCEL before handing over to the superclass. That suits the back key and a touch outside the window, because the platform's Dialog calls cancel() for both. The feedback and store branches of onClick, however, log their own event and then close through this.cancel(), which runs the same override. The cancel event is then recorded for someone who has just made a choice.

Two inputs show it. A tap on tv_go_encourage today logs INDEX_STAR_DIALOG_STAR and then INDEX_STAR_DIALOG_CANCEL; afterwards it logs only INDEX_STAR_DIALOG_STAR. A tap on tv_go_make_complaints today logs INDEX_STAR_DIALOG_FEEDBACK followed by the cancel event, and will log only the feedback one. A tap on iv_close gives INDEX_STAR_DIALOG_CLOSE alone both before and after, because that branch already calls super.cancel() directly. So the right behaviour already exists in the class, just in one branch out of three.

The smallest fix would be to swap this.cancel() for super.cancel() in the two branches. That works, but the difference between the two calls is one word, and it is exactly the word that went wrong here. I prefer a small private method that takes the event name, logs it and closes through the superclass, with all three branches using it. The reason for bypassing the override is then explained once, and a further button would have an obvious call to copy. A flag checked inside cancel() would also do the job, but it adds state that has to be reset if the same dialog is shown again.

I keep super.cancel() rather than moving to dismiss(). Any OnCancelListener attached to the dialog fires today on all of these paths, and dismiss() would silently stop that. The order inside the store branch also stays: the market page is opened first, then KEY_STAR_IN is stored, then the event is logged, then the dialog closes. In the feedback branch the web page is still started before anything is logged. Code elsewhere that calls cancel() on the dialog still gets the cancel event, since the override itself keeps its body. Its comment, though, says that the feedback and store paths go through it, so that has to be rewritten.

The visible consequence is in the statistics: the cancel count will drop by the number of feedback and store taps, so whoever reads those figures should expect a step when this ships. A test should pin down the exact list of events for each route: one event for each of the three views, none of them the cancel event, and INDEX_STAR_DIALOG_CANCEL alone for a direct cancel(). It should also check that a cancel listener is called once on every route, which would catch a later switch to dismiss().

@@ -116,12 +116,22 @@
    }
 
    /**
-    * Logs the cancel event and then closes. The feedback and store paths call this method, so they
-    * log their own event plus this one.
+    * Logs the cancel event and then closes. This is the path for leaving the prompt without an
+    * answer, such as the back key or a touch outside. The dialog's own buttons close through
+    * closeWithEvent instead.
     */
    @Override
    public void cancel() {
       StatKt.log("INDEX_STAR_DIALOG_CANCEL");
+      super.cancel();
+   }
+
+   /**
+    * Logs the event of the tapped view and then closes. Calls the superclass directly, so the
+    * cancel event is not logged as well, while a cancel listener is still notified.
+    */
+   private void closeWithEvent(String event) {
+      StatKt.log(event);
       super.cancel();
    }
 
@@ -130,18 +140,14 @@
       // A null view gives a null id, which matches no branch, so the click is ignored.
       Integer valueOf = v != null ? v.getId() : null;
       if (valueOf != null && valueOf.intValue() == R.id.iv_close) {
-         StatKt.log("INDEX_STAR_DIALOG_CLOSE");
-         // Calls the superclass directly, so closing logs only the close event and not the cancel
-         // event.
-         super.cancel();
+         this.closeWithEvent("INDEX_STAR_DIALOG_CLOSE");
       } else if (valueOf != null && valueOf.intValue() == R.id.tv_go_make_complaints) {
          Context context = this.getContext();
          // Opens the feedback deep link inside the app's web activity.
          this.getContext().startActivity(
             ZybWebActivity.createIntent(context, "zyb://parent-expand/page/npsFeedback?entry=taunt")
          );
-         StatKt.log("INDEX_STAR_DIALOG_FEEDBACK");
-         this.cancel();
+         this.closeWithEvent("INDEX_STAR_DIALOG_FEEDBACK");
       } else {
          if (valueOf != null && valueOf.intValue() == R.id.tv_go_encourage) {
             MarketUtil marketUtil = MarketUtil.INSTANCE;
@@ -152,8 +158,7 @@
             marketUtil.openAppInMarket(context, packageName);
             // Records that the user went to the store from this prompt.
             PreferenceUtils.put((Enum)CommonPreference.KEY_STAR_IN, true);
-            StatKt.log("INDEX_STAR_DIALOG_STAR");
-            this.cancel();
+            this.closeWithEvent("INDEX_STAR_DIALOG_STAR");
          }
       }
 
